The fake permission request in the main activity tests accepts any number of answers. A real WebView permission request takes exactly one: either grant or deny. So the tests cannot catch the activity answering a page's camera or microphone request twice, for example refusing it from a dialog's dismiss path after it was already granted. Several refusal checks also look only at the denied flag and never confirm that nothing was granted. The unchecked-microphone case only checks that some grant happened. The fake should behave like the real request, and these cases should pin the single answer exactly.

The permission tests drive the activity's WebChromeClient with a small stand-in called Request, which extends PermissionRequest. Its grant stores the array it is given in granted, and its deny sets denied to true. Both methods overwrite freely, and neither looks at what happened before. A request that is granted and then denied ends up with granted holding the resources and denied true. A request denied and then granted ends up the same way. Each test asserts on only one of the two fields, so every such sequence passes.

The real WebView's request behaves differently. It accepts one answer, and a second grant or deny is an illegal state. In this activity a second answer is a realistic slip. The microphone check answers the page from its positive button. The denied dialog answers from its negative button. Any dismiss or cancel listener that also refuses a still-open request would fire after those buttons close their dialogs. The test double hides exactly that class of mistake, which is the thing it is there to catch.

My fix is in the fake, not in more assertions scattered around. Request gets a private answered flag and a small answer() step. Both grant and deny call answer() before recording anything. On a second call it throws IllegalStateException naming the origin. I use a separate flag instead of testing granted for null, because the client could legitimately pass a null or empty array to grant. A null check would then miss a later deny. The dialog buttons answer through the main looper, and click() idles it, so a throw from a listener should surface from idle() in the test. This should be the case in Robolectric's paused looper mode. Direct calls into onPermissionRequest throw straight back to the test.

Take an example. If the check's positive button grants RESOURCE_AUDIO_CAPTURE and a later dismiss handler calls deny(), today recording.granted equals the one-element audio array and the assertArrayEquals passes, with denied silently true. With the change, the deny call throws "permission request from https://app.recitation.example/ was already answered" and the test fails at that point. For the camera path, a negative click that denies and then grants by mistake passes today on assertTrue(camera.denied). With the change it throws on the grant.

The fake alone does not cover a request that is answered the wrong way once, so I also sharpen the cases. In the recording test, while the check runs, I assert the request is not yet refused as well as not yet granted. Otherwise an early deny before the check finishes would go unseen until the grant threw with a less direct message. For the camera, protected-media and foreign-origin refusals I add that granted stays null. Then a refusal that is really a grant of nothing, or a grant of something, is caught.

The last case, with the microphone check switched off, currently accepts any non-null grant. A grant of the camera resource, or of both resources, would pass. I replace assertNotNull with an assertArrayEquals against the single RESOURCE_AUDIO_CAPTURE entry. I keep the same message and also assert the request was not denied. This tightens the check and does not loosen it.

The class comment on Request says granted stays null and denied stays false until the client answers. That remains true. I extend it to say that the request takes a single answer and that a second grant or deny throws, so a reader sees why a test might fail with IllegalStateException. The comment on grant about storing the array exactly as passed still holds, since answer() does not touch the array.

Nothing outside the test class uses Request, and the other tests do not create requests, so their behaviour is unchanged. The refusal messages, the dialog flows and the order of steps in each test stay as they are. What these cases now pin down is that every page permission request is answered exactly once, and in the expected direction.

@@ -260,6 +260,7 @@
         // The page's request stays unanswered while the microphone check runs, and it is granted
         // only from the check's positive button.
         assertNull("not granted before the check answers", recording.granted);
+        assertFalse("not refused while the check runs", recording.denied);
         speak(check);
         assertEquals("Continue recording", check.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         click(check, AlertDialog.BUTTON_POSITIVE);
@@ -277,14 +278,17 @@
         assertEquals(app.getString(R.string.permission_setup_denied_title), shadowOf(denied).getTitle().toString());
         click(denied, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(camera.denied);
+        assertNull("a refused request is not also granted", camera.granted);
 
         Request media = new Request(HOME, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
         shadowOf(web).getWebChromeClient().onPermissionRequest(media);
         // Protected media IDs are refused at once, with no dialog.
         assertTrue("only microphone and camera are served", media.denied);
+        assertNull(media.granted);
         Request foreign = new Request("https://evil.test/", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         shadowOf(web).getWebChromeClient().onPermissionRequest(foreign);
         assertTrue("only the site's origin may ask", foreign.denied);
+        assertNull(foreign.granted);
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // commit() writes the preference synchronously, so the next request already sees the check
@@ -292,7 +296,9 @@
         app.getSharedPreferences("app", 0).edit().putBoolean("mic_check_before_recording", false).commit();
         Request unchecked = new Request(HOME, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         shadowOf(web).getWebChromeClient().onPermissionRequest(unchecked);
-        assertNotNull("with the check turned off an allowed microphone is granted at once", unchecked.granted);
+        assertArrayEquals("with the check turned off an allowed microphone is granted at once",
+            new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, unchecked.granted);
+        assertFalse(unchecked.denied);
     }
 
     // Runs every task now due on the main looper, without moving the clock forward.
@@ -373,19 +379,25 @@
     private static final class Request extends PermissionRequest {
         /**
          * granted stays null and denied stays false until the WebChromeClient answers the request,
-         * so the tests read these fields to see which way it went.
+         * so the tests read these fields to see which way it went. Like the WebView's own request,
+         * this one takes a single answer, and a second grant or deny throws.
          */
         private final Uri origin;
         private final String[] resources;
         String[] granted;
         boolean denied;
+        private boolean answered;
         Request(String origin, String... resources) { this.origin = Uri.parse(origin); this.resources = resources; }
         @Override public Uri getOrigin() { return origin; }
         @Override public String[] getResources() { return resources; }
         /**
          * Stores the array exactly as the client passes it, for comparison with assertArrayEquals.
          */
-        @Override public void grant(String[] resources) { granted = resources; }
-        @Override public void deny() { denied = true; }
+        @Override public void grant(String[] resources) { answer(); granted = resources; }
+        @Override public void deny() { answer(); denied = true; }
+        private void answer() {
+            if (answered) throw new IllegalStateException("permission request from " + origin + " was already answered");
+            answered = true;
+        }
     }
 }
